The resolver only recognises the service tracking tag in its misspelled form, "SERVICE_TRCKING_TAG". A request tagged with the correct spelling, "SERVICE_TRACKING_TAG", falls through to the generic error response instead of being parsed like a tracking response. That is an easy mistake for anyone adding a new sender. The correct spelling should resolve exactly like the misspelled one, and existing senders must keep working unchanged. Both spellings should also be available as named values, so callers no longer have to retype the string by hand. The documentation should describe the new behaviour.

Today `resolveTag` switches on the tag string `date` and picks a parser selector for each known tag. The tracking case is labelled with the literal "SERVICE_TRCKING_TAG", which is missing an A. It reads the response with `new ParserFunction(this, 4)`. The comment inside the method already names the trap: "SERVICE_TRACKING_TAG" is not a listed tag, so it lands in the default branch and becomes `errorFromBody(s, id)`. The code documents the pitfall but does nothing to soften it.

The cause is simply that the only accepted spelling is the wrong one. I cannot rename the existing label. Whatever sends tags into this resolver probably still sends the misspelled string, and that spelling is effectively part of the protocol. The fix is additive: accept the correct spelling as a second label on the same case, next to the old one. The switch already does exactly this for "SERVICE_TRACKING_DETAILS_TAG" and "GET_MASKED_USER_DETAILS_DATA", which fall through together to selector 5. Reusing that shape keeps the method consistent.

I also want callers to stop typing the string by hand, which is how a misspelling spreads. So I am adding two public static final String fields on the class. `LEGACY_SERVICE_TRACKING_TAG` holds "SERVICE_TRCKING_TAG" and `SERVICE_TRACKING_TAG` holds "SERVICE_TRACKING_TAG". Both are initialised with literals, so they are compile-time constants and Java allows them as switch case labels. I use them as the labels of the tracking case, so the values callers see and the values the switch matches cannot drift apart. The two values differ, so there is no duplicate-label problem.

I considered other routes. One is normalising the tag before the switch, for example by upper-casing it or rewriting the typo. That changes how every other tag is matched and would quietly widen what resolves, which is more than this task asks. Another is moving all tags into a lookup table of selectors. That is a restructuring of the whole method, and it would have to special-case the one `TagParserFunction` entry. The fall-through label is the smallest change, and it matches what the method already does for selector 5.

Examples under the present lines: "SERVICE_TRCKING_TAG" gives `read(id, s, new ParserFunction(this, 4))`, and "SERVICE_TRACKING_TAG" gives `errorFromBody(s, id)`. Under the new lines the first result is unchanged, and "SERVICE_TRACKING_TAG" also gives `read(id, s, new ParserFunction(this, 4))`. A lower-case "service_tracking_tag" still reaches the default branch in both versions, because matching remains exact and case-sensitive.

Edge cases stay as they are. A null tag still throws NullPointerException from the string switch, since nothing before the switch changes. Every other tag keeps its selector and its parser type. "TRACK_REQUEST_COMMENT_BODY" still uses `TagParserFunction` with 29. The default branch is untouched. `ResultHandler` only constructs the resolver through `getApiParser()`, so the new static fields and the extra label do not affect it. The existing `resolveTag` signature is unchanged.

Two comments become false and need mending. The header says there are twelve ParserFunction tags, "two of them sharing 5". With the new label there are thirteen, and two pairs share a selector: the two tracking spellings share 4, and the details and masked-user tags share 5. The in-method comment uses "SERVICE_TRACKING_TAG" as its example of a tag that falls to the default, and that is no longer true. I am switching the example to the lower-case form, which does still fall through, and stating that both spellings are accepted. I am also putting a short comment on the tracking case explaining why the legacy spelling stays.

One thing to check is whether the parent class already declares fields with these names. If it did, the new statics would shadow them. They are public static and specific to tracking, so a clash is unlikely, but it is worth a quick look.

A test should pin down three things. Both "SERVICE_TRCKING_TAG" and "SERVICE_TRACKING_TAG" must reach `read` with a `ParserFunction` built on selector 4. A near miss such as "service_tracking_tag" must still produce `errorFromBody(s, id)`. The two constants must equal their literal spellings, so that a future "tidy-up" of the legacy value fails loudly instead of breaking existing senders.

@@ -1,27 +1,38 @@
 /*
  * Turns a service-request tag into a response. Each known tag reads the response through read with
  * a parser function built from this resolver and a selector number, and any other tag yields
- * errorFromBody(s, id). Twelve tags, two of them sharing 5, use ParserFunction with selectors 0 to
- * 9 and 18; the comment-body tag alone uses TagParserFunction with 29.
+ * errorFromBody(s, id). Thirteen tags use ParserFunction with selectors 0 to 9 and 18, and two
+ * pairs of them share a selector: the tracking tag, in its legacy misspelling and in its correct
+ * spelling, uses 4, and the tracking-details and masked-user-details tags use 5. The comment-body
+ * tag alone uses TagParserFunction with 29.
  */
 package app.response.parsers;
 
 import app.api.tags.TagParserFunction;
 
 public final class ServiceTagResolver extends app.network.parser.BaseApiHandler {
+    /** Tracking tag as existing senders spell it; kept so their requests still resolve. */
+    public static final String LEGACY_SERVICE_TRACKING_TAG = "SERVICE_TRCKING_TAG";
+
+    /** Correctly spelled tracking tag; resolves exactly like the legacy spelling. */
+    public static final String SERVICE_TRACKING_TAG = "SERVICE_TRACKING_TAG";
+
     @Override
     public final response.ApiResponse resolveTag(String id, int s, String date) {
         response.ApiResponse Response = null;
         // Matching is exact and case-sensitive, and a null tag throws NullPointerException; e.g.
-        // "SERVICE_TRACKING_TAG" differs from the listed "SERVICE_TRCKING_TAG" and falls to the
-        // default.
+        // "service_tracking_tag" is not a listed tag and falls to the default. The tracking tag is
+        // accepted both as "SERVICE_TRCKING_TAG" and as "SERVICE_TRACKING_TAG".
         switch (date) {
             case "CHECK_IF_SAVED_FORM_EXIST":
                 {
                     Response = read(id, s, new ParserFunction(this, 0));
                     break;
                 }
-            case "SERVICE_TRCKING_TAG":
+            // The misspelled tag stays for existing senders; the corrected spelling is parsed the
+            // same way with selector 4.
+            case LEGACY_SERVICE_TRACKING_TAG:
+            case SERVICE_TRACKING_TAG:
                 {
                     Response = read(id, s, new ParserFunction(this, 4));
                     break;
